An item's unit value reaches callers as a bare number, although it can come from very different rules: talisman, fruit age, the sect-shop quote, sundry price, equipment tier, grade or coin face value. Nothing says which one decided, so a screen cannot explain a price to the player and a surprising value is hard to trace when balancing.

Make it possible to ask, for any stack, both the unit value and the rule that set it, with definite answers for empty stacks, ties and items that no rule values. Every existing unit value must stay exactly as it is.

The pricing in baseUnitValue is a chain of rules that ends in a single int. An empty stack gives 0, a talisman with a positive trade value returns early, a cultivation fruit returns a value based on its years, and everything else goes through nested Math.max calls over the sect-shop quote, sundry price, equipment tier, grade and coin face value. Once those maxima are taken, the winner is gone. Somebody who sees 200 cannot tell a tier price from a hundred-year fruit without repeating the calculation by hand.

The need is therefore for the same calculation to report its origin. I want a small record, UnitValuation, holding the value and a ValueSource, produced by a method called unitValuation. The chain moves there, and baseUnitValue becomes a one-line reader of its value. City trades and the equipment rules both use baseUnitValue as a plain number, so its name, parameter and return type have to stay.

The tempting alternative is a separate method that looks only for the source and leaves the pricing alone. It would have to repeat the order of the early returns and the comparison with the shop quote, and the two copies would drift the first time somebody adjusts a rule. Reporting the value and the source from one pass means they cannot disagree. It also avoids asking the shop, sundry and grade lookups twice when a caller wants both answers.

Inside the general branch, the one awkward expression is floorValue, which folds grade and coin value together before the outer maximum. I keep those two as separate locals, gradedValue and coinValue, and take the same maximum over the same four numbers, so itemValue is unchanged. The refinement price also gets its own local, refinedValue, still computed from a value of at least 1 and from the caller's stack rather than the single unit. The final result remains the larger of sectValue and refinedValue, capped at 1,000,000.

Ties need a fixed answer. The shop quote is named only when it is strictly greater than the refined price, which matches the idea that it can only raise the result. Among the item's own values the order is sundry, equipment tier, grade, then coins. A tie between tier and grade is probably common, because the two scales appear to be set to agree for ordinary gear, and the tier is the more concrete explanation of the two. When all four are 0, the source is BASELINE: the refinement rule then starts from 1, and none of the named rules deserves the credit. If the shop quote beats that, SECT_SHOP is still reported.

Refinement does not get a source of its own. It scales whichever item value won, so naming it would hide the more useful fact, namely what was being scaled. The cap is treated the same way: a value cut to 1,000,000 keeps the source that pushed it there. Talismans whose trade value is not positive still fall through to the general branch, and they report whatever rule wins there instead of TALISMAN.

Two inputs show the effect. A fruit of 100 years gives the larger of 40 and 200, so the answer today is 200 and nothing more; afterwards it is 200 with FRUIT, and baseUnitValue still returns 200. Take next an item with a shop quote of 150, no sundry or coin value, and 200 from both tier and grade, and assume refinement leaves 200 unchanged. Today that yields 200. Afterwards it yields 200 with EQUIPMENT_TIER, since 150 does not exceed 200 and tier is checked before grade.

A test should pin that baseUnitValue equals the value of unitValuation across an empty stack, a talisman, a fruit, a coin and a piece of tiered equipment, and that null and empty stacks both report 0 with EMPTY. It should also cover the tier and grade tie, because that order is a decision and not something the arithmetic forces. A case where the shop quote exactly equals the refined price is worth having as well, since the strict comparison is easy to loosen by accident.

@@ -61,9 +61,26 @@
     private NpcFavorabilityEconomy() {
     }
 
+    /** Rule that set a unit value; BASELINE marks an item to which no rule gave a value. */
+    public enum ValueSource {
+        EMPTY, TALISMAN, FRUIT, SECT_SHOP, SUNDRY, EQUIPMENT_TIER, GRADE, CURRENCY, BASELINE
+    }
+
+    /** Favorability value of one unit, with the rule that set it. */
+    public record UnitValuation(int value, ValueSource source) {
+    }
+
     public static int baseUnitValue(ItemStack stack) {
+        return unitValuation(stack).value();
+    }
+
+    /**
+     * Prices one unit and names the deciding rule. Refinement and the 1,000,000 cap change the
+     * value but never the source.
+     */
+    public static UnitValuation unitValuation(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
-            return 0;
+            return new UnitValuation(0, ValueSource.EMPTY);
         }
         // The stack is duplicated and its count set to 1, so the stack's count never changes the
         // per-unit price.
@@ -72,7 +89,7 @@
         if (NpcTalismanRules.isTalisman(unit)) {
             int talismanValue = NpcTalismanRules.tradeFavorabilityValue(unit);
             if (talismanValue > 0) {
-                return talismanValue;
+                return new UnitValuation(talismanValue, ValueSource.TALISMAN);
             }
         }
         if (unit.m_41720_() instanceof CultivationFruitItem) {
@@ -80,21 +97,40 @@
             // Two points per year with a floor of 40: 100 years gives 200 and 10 years gives 40,
             // then capped at 1,000,000.
             long fruitValue = Math.max(40L, years * 2L);
-            return (int) Math.min(1_000_000L, fruitValue);
+            return new UnitValuation((int) Math.min(1_000_000L, fruitValue),
+                    ValueSource.FRUIT);
         }
         int sectValue = SectShopPricing.quote(unit).buyContribution();
         int sundryValue = sundryContribution(unit);
         int tierValue = equipmentTierContribution(unit.m_41720_());
         // Grade and copper-coin values act as a floor; for currency items gradeContribution is 0,
         // so only the coin face value counts.
-        int floorValue = Math.max(gradeContribution(unit),
-                currencyContribution(unit.m_41720_()));
-        int itemValue = Math.max(Math.max(sundryValue, tierValue), floorValue);
+        int gradedValue = gradeContribution(unit);
+        int coinValue = currencyContribution(unit.m_41720_());
+        int itemValue = Math.max(Math.max(sundryValue, tierValue),
+                Math.max(gradedValue, coinValue));
         // The refinement rule gets the caller's stack rather than the one-item unit, and a value
         // of at least 1 even when every contribution is 0; the sect-shop quote can only raise the
-        // result.
-        return Math.min(1_000_000, Math.max(sectValue,
-                NpcRefinementRules.price(Math.max(1, itemValue), stack)));
+        // result, and is named as the source only when it does.
+        int refinedValue = NpcRefinementRules.price(Math.max(1, itemValue), stack);
+        ValueSource source = sectValue > refinedValue ? ValueSource.SECT_SHOP
+                : itemSource(itemValue, sundryValue, tierValue, gradedValue);
+        return new UnitValuation(Math.min(1_000_000, Math.max(sectValue, refinedValue)), source);
+    }
+
+    private static ValueSource itemSource(int itemValue, int sundryValue, int tierValue,
+            int gradedValue) {
+        if (itemValue <= 0) {
+            return ValueSource.BASELINE;
+        }
+        // Ties go to the first match: sundry, equipment tier, grade, then coins.
+        if (sundryValue == itemValue) {
+            return ValueSource.SUNDRY;
+        }
+        if (tierValue == itemValue) {
+            return ValueSource.EQUIPMENT_TIER;
+        }
+        return gradedValue == itemValue ? ValueSource.GRADE : ValueSource.CURRENCY;
     }
 
     public static int giftFavorability(ItemStack stack) {
